ItemListLambda can only render the list it was built with. When something holds on to an instance and invokes it again later, it draws the blocks as they were at construction, even if the content has since grown or been replaced. The only remedy is to build a new instance for every change. I want it to be possible to build one that renders whatever the blocks are at the moment it is invoked, with the renderer never told that such a list is unchanged. Instances built from a plain list must construct and behave exactly as they do now.

The lambda is a capture of one call. Its constructor stores a list, a modifier, the changed flags, the default flags and an index in final fields, and the header says that all of these but the index are passed back to BaziContentRenderer.renderBlocks with whatever composer arrives. That is right for replaying a call, but it ties the content to the instance. Nothing in the constructor or the fields lets the list be anything other than the one handed over at construction.

The gap shows when an instance outlives its data. Suppose it is built while the content is a list A of two blocks, and the owner later swaps in a list B of three. Invoking the held instance still renders A, because items is final and points at A. Mutating A in place would work around this, but then the saved flags could claim the list is unchanged while its contents differ, which is worse than being plainly out of date.

So I want a second way to build the lambda, from something that yields the list when asked. Function0 from the Kotlin library fits: Function2 is already imported from the same package, so it brings no new dependency and no question about platform level. The new constructor takes its arguments in the same order as the present one, with the source where the list stands. In the example, the source returns A on the first invocation and B on the later one, and the same instance draws two blocks and then three.

The flags need care, and they are the reason I do not simply swap the list. The saved changed flags carry what the original caller knew about each argument. By Compose's convention the lowest bit forces execution and each parameter then gets three bits, so the list, as the first parameter of renderBlocks, owns the bits in 0b1110. With a source, a saved claim that the list is unchanged means nothing, since the next list may be a different one. I clear those three bits so that the renderer has to compare for itself, and leave the bits of the modifier alone because the modifier is still fixed.

Take saved flags of 54, which is 0b110110 and marks both list and modifier as settled. Setting only the force bit gives 55, and the claim about the list survives. Masking first gives 48, and the force bit makes it 49, so the modifier's part stays and the list's part reads as unknown. Saved flags of 6 become 1. These are the values going into updateChangedFlags, which I still use so that the remaining bits go through the same helper as before.

I considered comparing the fetched list with the previous one and clearing the bits only on a difference. That needs mutable state in a class whose fields are all final, and it goes wrong if an invocation is abandoned halfway. Always clearing costs at most one comparison in the renderer. I also keep the force bit on this path: the lambda cannot tell whether it is being invoked as a restart or as held content, and skipping an invalidated scope would be a real fault, whereas an extra run is only work.

The source path sits ahead of the switch and returns on its own. The index only tells instances apart, so a source-backed instance has no use for a branch, and the switch stays as it is for fixed lists. The existing constructor sets the source to null, so those instances go past the new check and straight on to the switch. In a source-backed instance items is null, which matters to anyone reading that public field, so I document it there.

There is one limit to state in the constructor's comment. The renderer assigns its own ItemListLambda to scope.block, built from the list it was given, with indexes 2 and 3. A source-backed instance placed in that same scope would therefore probably be replaced after one run. The option is meant for a holder that keeps the instance and invokes it again. If the source reads observable state, the read happens during the invocation, so the holder's scope should probably be the one that recomposes.

A test should build an instance on a source that returns A and then B, invoke it twice, and check that renderBlocks receives each list in turn and that the source is asked exactly once per invocation. It should also pin the flags, with 54 going into the helper as 49, and check that an instance built from a plain list still hands over that same list and has a null source. The existing callers pass a list as the first argument, so they keep resolving to the present constructor.

@@ -3,10 +3,15 @@
  * the list, modifier, changed flags and default flags from the original call, and passes them back
  * to BaziContentRenderer.renderBlocks along with the composer it receives. The case index chooses
  * a branch, but every branch makes the same call, so the index only tells instances apart.
+ *
+ * An instance can also be built on a source of blocks instead of a fixed list. It then asks the
+ * source on every invocation, so an instance that is held for long renders the blocks as they are
+ * at that moment.
  */
 package app.fortune.ui;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import peltaria.BaziContentRenderer;
 
@@ -14,12 +19,25 @@
 
 public final class ItemListLambda implements functions.Fn2 {
     /**
+     * Bits of the changed flags that describe the list, the first parameter of renderBlocks. They
+     * sit directly above the force bit.
+     */
+    private static final int ITEMS_CHANGED_MASK = 0b1110;
+
+    /**
      * Any value, including ones above 2, ends in the same renderBlocks call.
      */
     public final int caseIndex;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The fixed list, or null when the blocks come from itemSource.
+     */
     public final List items;
+    /**
+     * Asked for the blocks on every invocation; null when the list is fixed.
+     */
+    public final Function0<? extends List> itemSource;
     public final h0.Modifier2 modifier;
 
     /**
@@ -29,6 +47,21 @@
     public ItemListLambda(List list, h0.Modifier2 modifier2, int changed, int defaults, int index) {
         this.caseIndex = index;
         this.items = list;
+        this.itemSource = null;
+        this.modifier = modifier2;
+        this.changedFlags = changed;
+        this.defaultFlags = defaults;
+    }
+
+    /**
+     * Same argument order, with a source in place of the list. Meant for a holder that keeps the
+     * instance and invokes it again. In renderBlocks' own restart scope the renderer puts a
+     * fixed-list instance in its place.
+     */
+    public ItemListLambda(Function0<? extends List> source, h0.Modifier2 modifier2, int changed, int defaults, int index) {
+        this.caseIndex = index;
+        this.items = null;
+        this.itemSource = source;
         this.modifier = modifier2;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
@@ -42,6 +75,14 @@
     public final Object invoke(Object obj, Object obj2) {
         int index = this.caseIndex;
         runtime.Composer composer = (runtime.Composer) obj;
+        if (this.itemSource != null) {
+            // The source may return another list each time, so what the saved flags say about the
+            // list is dropped and the renderer compares it itself.
+            int flags = runtime.ComposerHelper.updateChangedFlags((this.changedFlags & ~ITEMS_CHANGED_MASK) | 1);
+            List current = this.itemSource.invoke();
+            BaziContentRenderer.renderBlocks(current, (h0.Modifier) this.modifier, composer, flags, this.defaultFlags);
+            return Unit.INSTANCE;
+        }
         switch (index) {
             case 0: {
                 // Setting bit 1 forces the rerun to execute instead of skipping. Every case renders
